When the home box data request fails, the block's line view is left exactly as it was, and no box is loaded, while the success path with an empty response already hides the line and loads a zero-size placeholder. A page that wants a failed box to collapse the same way has no means to ask for it. The listener should accept an option that makes an error collapse the block just as an empty response does. It should still report done as false and commit the failure metric. Listeners built the existing way must behave exactly as today.

Today the listener has two outcomes that matter for layout. On success with a non-null result it looks at the returned map. If there is a map, it shows `lineItemView` (visibility 0) and loads that map. If there is no map, it hides `lineItemView` (visibility 8) and loads a hand-built map describing a button box named "empty" with width and height "0". In both cases it then calls `onDone(this$0, true)` and commits the success metric. On error it only runs the adapter's handling, calls `onDone(this$0, false)` and commits the failure metric with the 30002 code and message. It never touches `lineItemView` and never calls `loadBoxData`.

That asymmetry is the gap. An empty response and a failed request both leave the block with nothing to show. Only the empty response collapses the block, though. After an error the line view keeps whatever visibility it had, which is probably its default visible state, above a block that never got any box data. The empty-response branch already shows the intended look for "no content": a hidden line and a zero-size placeholder. There is simply no way to get that look on error.

I do not want to change the error path for everyone. Some pages may rely on the block staying as it is on failure, for instance to keep room for a retry. So this becomes an opt-in flag on the listener. The existing one-argument constructor delegates with the flag off, and a second constructor takes the flag. Wherever the block builds the listener with just itself, probably inside the block's own request code, it keeps compiling and behaving exactly as now.

The placeholder logic currently sits inline in the else branch of `onSuccess`. Copying those nine lines into `onError` would leave two copies of the "empty" box description that could drift apart. I move it into a private helper that hides the line view when present and loads the zero-size button map. The else branch calls the helper, and so does `onError` when the flag is set. The map keys and values stay character for character the same: "name" to "empty", "type" to "button", "width" and "height" to "0". The success path therefore loads an identical map. I keep the comment about the placeholder next to the call in `onSuccess` and give the helper its own short doc comment.

In `onError` the placeholder is loaded after `super.onError` and before `onDone(this$0, false)`. This mirrors `onSuccess`, where the box is loaded before the listener is told the block is done. A page listener that inspects the block inside `onDone` then sees the collapsed state. The done flag stays false and the failure metric is committed with the same parameters. Collapsing is a display choice only; it does not turn a failure into a success for reporting.

Take a failed request as an example. With the one-argument constructor, `onError` calls super, then `onDone(block, false)`, then `commitFail` with the 30002 values. `lineItemView` and the loaded box are untouched, just as in the present lines. With the flag set to true, the same call first sets `lineItemView` to visibility 8 if it exists, loads the map {name: "empty", type: "button", width: "0", height: "0"}, and then makes the same `onDone(block, false)` and `commitFail` calls. A success whose `getData()` returns null gives the same result under both constructors as it does now: hidden line, the same placeholder map, `onDone(block, true)`, and `commitSuccess`.

Several edge cases stay as they are. A null `result` in `onSuccess` still ends after the super call with no load, no `onDone` and no metric; the flag only governs `onError`. If `lineItemView` is null the helper skips the visibility call, as the old else branch did. If `pageBlockListener` is null, the placeholder is still loaded on error when the flag is set, and only the notification is skipped. This matches how the success path treats a missing listener.

The header comment describes the error path as only reporting done and committing a metric. With the flag that is no longer the whole story, so I extend it to say that an error can also hide the line and load the same placeholder first. Nothing else in the description becomes false. The field is final and private, and nothing outside the class needs to read it.

A test should pin down three things. First, the one-argument listener on error leaves `lineItemView` visibility and the block's loaded data untouched, and still reports `onDone(block, false)`. Second, the flagged listener on error sets visibility 8 and passes `loadBoxData` a map equal to the four-entry placeholder, before `onDone(block, false)`. Third, the empty-map success path still passes that same placeholder and reports true, which guards the extraction against a changed key or value.

@@ -2,8 +2,9 @@
  * Handles the home box data response for a BoxsysBlock. On success with a non-null result it
  * either shows the block's lineItemView and loads the returned map, or hides that view and loads a
  * zero-size placeholder button box named "empty"; either way it then reports done as true and
- * commits a success metric. On error it reports done as false and commits a failure metric. Each
- * callback first runs the adapter's own handling.
+ * commits a success metric. On error it reports done as false and commits a failure metric; a
+ * listener built with collapseOnError also hides the lineItemView and loads the same "empty"
+ * placeholder before reporting. Each callback first runs the adapter's own handling.
  */
 package com.taobao.ju.android.common.box.extra;
 
@@ -24,9 +25,16 @@
  */
 class BoxsysDataListener extends INetEventAdapter {
     final BoxsysBlock this$0;
+    // When true, a failed request collapses the block the same way an empty response does.
+    private final boolean collapseOnError;
 
     BoxsysDataListener(BoxsysBlock block) {
+        this(block, false);
+    }
+
+    BoxsysDataListener(BoxsysBlock block, boolean collapseOnError) {
         this.this$0 = block;
+        this.collapseOnError = collapseOnError;
     }
 
     @Override
@@ -45,17 +53,9 @@
                 }
                 this.this$0.loadBoxData(data);
             } else {
-                if (this.this$0.lineItemView != null) {
-                    this.this$0.lineItemView.setVisibility(8);
-                }
                 // The placeholder keeps the block loading a box, sized 0 by 0, when the response
                 // carries no map.
-                Map resultData = new HashMap();
-                resultData.put("name", "empty");
-                resultData.put("type", "button");
-                resultData.put("width", "0");
-                resultData.put("height", "0");
-                this.this$0.loadBoxData(resultData);
+                loadEmptyBox();
             }
             if (this.this$0.pageBlockListener != null) {
                 // Reached after both branches, so the empty placeholder case also reports success.
@@ -68,9 +68,29 @@
     @Override
     public void onError(int reqId, MtopResponse response, Object lastData) throws GenericException {
         super.onError(reqId, response, lastData);
+        if (this.collapseOnError) {
+            // Collapse before reporting so the page listener sees the final layout; done stays false.
+            loadEmptyBox();
+        }
         if (this.this$0.pageBlockListener != null) {
             this.this$0.pageBlockListener.onDone(this.this$0, false);
         }
         JUTPerformance.commitFail(JUTPermanceParam.JU_HOME.getValue(), JUTPermanceParam.BOX_DATA.getValue(), JUTPermanceParam.ERROR_30002.getValue(), JUTPermanceParam.ERROR_30002_MSG.getValue());
     }
+
+    /**
+     * Hides the lineItemView, if any, and loads a zero-size button box named "empty" so the
+     * block still lays out a box when it has no content to show.
+     */
+    private void loadEmptyBox() {
+        if (this.this$0.lineItemView != null) {
+            this.this$0.lineItemView.setVisibility(8);
+        }
+        Map resultData = new HashMap();
+        resultData.put("name", "empty");
+        resultData.put("type", "button");
+        resultData.put("width", "0");
+        resultData.put("height", "0");
+        this.this$0.loadBoxData(resultData);
+    }
 }
